The early end check for non-looping clips assumes every run starts at position zero at the moment of the last start. That is often false. A clip resumed after Pause, or seeked while playing, is paused at the wrong time. A clip restarted with a seek to the start can be cut short. A player that cannot report its length gets paused right after it starts. The check should use the position playback really started from and leave clips of unknown length alone. Seek positions before the start or past a known end should be clamped.

The clip keeps two pieces of timing state: `mStart`, the wall-clock time of the last start, and `mDuration`, the length the player reported in the constructor. `FroyoPatch` pauses and rewinds a non-looping live clip once `System.currentTimeMillis() - mStart` exceeds `mDuration - 50`. That test only works if every run begins at position zero at `mStart`. Nothing in the class records where a run really starts.

Several ordinary paths break that assumption. `Pause` calls `mClip.pause()`, and the following `Play` or `Play(vol)` resumes from the paused position while setting `mStart` to now. `FroyoPatch` then waits the full length again. `SeekTo` passes the position straight to the player and leaves `mStart` untouched. After a rewind with `SeekTo(0)` in the middle of playback, which the program probably does before replaying a clip, the old start time is still used.

Here is a concrete case. Take a 2000 ms clip started at T, seeked back to 0 at T+1000. Today `FroyoPatch` fires once more than 1950 ms have passed since T, which is 950 ms into the restarted sound, so the sound is cut off. Now take the same clip paused at 1500 and resumed at T. Only 500 ms remain, but today the check waits for more than 1950 ms. The early pause and rewind are lost for that run.

The duration itself is another edge. `mClip.getDuration()` can come back negative when the player does not know its length. With `mDuration` at -1 the threshold is -51, and any elapsed time beats it. The first `FroyoPatch` after `Play` therefore pauses and rewinds such a clip straight away. The normal completion callback still covers these clips, so the right behaviour is for `FroyoPatch` to skip them.

My approach is to add a third timing field, `mStartPos`: the player position that the run beginning at `mStart` started from. The check becomes elapsed > `mDuration - mStartPos - 50`, and it returns early for looping clips or when `mDuration <= 0`. With the new field the seek example gives threshold 1950 measured from T+1000, so the sound plays to its end. The resume example gives 2000 - 1500 - 50 = 450 ms after T, which is right.

I also considered reading `mClip.getCurrentPosition()` in `Play`. It is tempting, but seeking on a player is asynchronous, and right after `seekTo` on a paused player the reported position may still be the old one. It is more reliable to record the position at the points where the class knows it. In the first branch of `Pause`, right after `mClip.pause()`, the player has stopped and its position is stable. In the second branch the player stopped on its own, and a finished player probably starts again from the beginning, so the position is 0. In `SeekTo` the target itself is stored. If the clip is live (`!mPaused`), `SeekTo` also moves `mStart` to now, because playback continues from the new position at once.

`Play` needs care too. Today it calls `start()` and resets `mStart` even when the clip is already playing, which would pair a fresh start time with a stale position. I check `mClip.isPlaying()` before `start()` and only reset `mStart` when the player was not running. A live clip that is not playing has finished without its completion being processed yet, so `start()` begins it from the beginning. In that case `mStartPos` goes to 0. The live-list bookkeeping under `if (mPaused)` stays as it is. `Play(vol)` already only acts when the player is not playing and already sets `mStart`, so it needs no change; it simply picks up `mStartPos` from the last pause or seek.

`FroyoPatch` rewinds with `SeekTo(0)` instead of calling `mClip.seekTo(0)` directly, so the stored position is reset along with the player. The preceding `Pause()` has normally set `mPaused`, so `SeekTo` does not touch `mStart` there. I update the example comment to cover the resumed case, and the field comment to cover `mStartPos` and the negative duration.

Clamping in `SeekTo` follows from the same goal. A negative target becomes 0. A target past a known end becomes `mDuration`, and the comparison is skipped when the length is unknown. Without the clamp, a negative stored position would make the remaining time look longer than the clip. The program's own call, `SeekTo(0)`, passes through the clamp unchanged.

A test should pin down these cases. Pause at some position and play again: `FroyoPatch` must fire only after the remaining length, not the full one. Seek to 0 mid-play: `FroyoPatch` must not pause the clip early. A negative seek must land at 0. A clip whose player reports no duration must stay live after `FroyoPatch`. For a clip played once from the start, nothing changes: `mStartPos` is 0 and the threshold is `mDuration - 50` as before.

@@ -19,10 +19,11 @@
     String mClipName;
     ArrayList<AudioClip> mDeadList, mLiveList;
     /**
-     * mStart is wall-clock milliseconds at the last start. mDuration is the player's length in
-     * milliseconds and stays zero for a pool clip.
+     * mStart is wall-clock milliseconds at the last start. mStartPos is the player position in
+     * milliseconds that playback started from at that moment. mDuration is the player's length in
+     * milliseconds, stays zero for a pool clip and is negative when the player cannot report it.
      */
-    private long mDuration, mStart;
+    private long mDuration, mStart, mStartPos;
 
     public AudioClip(String name, MediaPlayer clip, boolean isBG, ArrayList<AudioClip> dead, ArrayList<AudioClip> live)
     {
@@ -65,7 +66,19 @@
 
     public void SeekTo(int num)
     {
+        // A negative position means the start, and a position past a known end means the end.
+        if (num < 0)
+            num = 0;
+        else if (mDuration > 0 && num > mDuration)
+            num = (int) mDuration;
+
         mClip.seekTo(num);
+
+        // FroyoPatch measures the time left from this position. A clip that is already live keeps
+        // playing from here, so its start time moves to now as well.
+        mStartPos = num;
+        if (!mPaused)
+            mStart = System.currentTimeMillis();
     }
 
     public void Pause()
@@ -77,12 +90,16 @@
         if (mIsMediaPlayer && !mPaused && playing)
         {
             mClip.pause();
+            // The next start resumes from here.
+            mStartPos = mClip.getCurrentPosition();
             mLiveList.remove(this);
             mDeadList.add(this);
             mPaused = true;
         }
         else if (!playing && !mPaused)
         {
+            // A player that stopped on its own starts again from the beginning.
+            mStartPos = 0;
             mLiveList.remove(this);
             mDeadList.add(this);
             mPaused = true;
@@ -91,10 +108,18 @@
 
     public boolean Play()
     {
+        boolean wasPlaying = mClip.isPlaying();
         mClip.start();
 
-        // The start time is recorded for FroyoPatch's elapsed-time check.
-        mStart = System.currentTimeMillis();
+        // The start time is recorded for FroyoPatch's elapsed-time check. A clip that is already
+        // playing keeps the start time and position of its current run. A live clip that is not
+        // playing has finished on its own, so start() begins it again from the beginning.
+        if (!wasPlaying)
+        {
+            if (!mPaused)
+                mStartPos = 0;
+            mStart = System.currentTimeMillis();
+        }
         // A clip that is already playing is in the live list once already.
         if (mPaused)
             mLiveList.add(this);
@@ -134,12 +159,19 @@
         if(!mLiveList.contains(this))
             return;
 
-        // Example: a 2000 ms clip started at time T is paused and rewound once more than 1950 ms
-        // have passed. Looping background clips are skipped.
-        if((!mIsBG) && (System.currentTimeMillis() - mStart) > (mDuration - 50))
+        // Looping background clips are skipped, and so is a player that reports no length, since
+        // no end can be predicted for it.
+        if (mIsBG || mDuration <= 0)
+            return;
+
+        // Only the part after the position playback started from is left to play. Example: a 2000
+        // ms clip started at time T from position 0 is paused and rewound once more than 1950 ms
+        // have passed. Resumed at T from position 1500, it is paused once more than 450 ms have
+        // passed.
+        if((System.currentTimeMillis() - mStart) > (mDuration - mStartPos - 50))
         {
             Pause();
-            mClip.seekTo(0);
+            SeekTo(0);
         }
     }
 
